Several key tests in the message list suite store a single message, so they cannot tell whether a key acts on the selected row or simply on the first one. A list that always deleted or opened its top message would still pass. Cover lists of several messages: walking through them should mark rows read only as they are reached, with the unread counter agreeing with the store. Right, Enter and a deletion by another app should affect the intended row alone and leave its neighbours. The existing single-message checks should remain.

The remote is the only way a viewer works this list, so the most important property of a key is which row it acts on. The tests for deleting and opening do not establish that. rightMarksTheRowForDeletionAndEnterDeletesIt stores only "Old news", looks at adapter position 0 and then expects mark to return -1 for that one id. enterOnATextMessageShowsItInTheMessageDialog stores only "Welcome". In both, the selected row, the top row and the bottom row are the same row.

Take a list that ignores its selection and deletes whatever stands at position 0. With "Old news" alone, Right and Enter remove it, mark gives -1, the empty view appears and the present test is satisfied. With One, Two and Three and the selection on Two, the same fault removes One. The new check wants the ids of One and Three left in the provider and finds those of Two and Three, so it fails where it should.

Opening has the same blind spot. If Enter always opened the first message, the dialog would say "Welcome" and "The whole text" today, exactly as expected. With three messages and the middle one selected, the expected pair becomes "Two" and "Text of Two", and a dialog reading "One" is caught. I also close that dialog, go up one row and press Enter again, so a dialog that keeps its first contents does not slip through either.

The middle row is the most useful target because it is neither first nor last. A fault that favours either end cannot hit it by accident. I use the bottom row for the check on Right alone, since there the label has to be on Three and nowhere else, and all three ids must still be stored. That separates marking a row for deletion from actually deleting it, which the existing test only covers as one sequence.

Reaching a chosen row needs some care. The single-row tests press Down once, and with one row it makes no difference whether the selection starts above the list or already on its top row. With three rows that ambiguity would shift every expectation by one. So selectRow presses Down once per row, which ends on the last row from either starting point, and then comes back up to the wanted position.

That relies on Down staying put on the last row instead of wrapping round. I think this is probably how the list behaves, but it has to be confirmed when the tests first run. The alternative is to read the focused view or some selected position out of the adapter, which ties the tests to how the list tracks its selection. Key presses are how this suite already drives the screen, so I prefer to stay with them.

Time matters too. press lets a second go by after each key because the selection timers need it, but a Down sent immediately after launch might leave the top row before it has been marked read. launchAndSettle therefore lets two seconds pass first. The three-row tests use it wherever they start the screen, and the image test now does as well. The older single-row tests keep launching as they do, since they have no second row to move on to.

For reading, I want more than the final state. After the settling time and one Down, the selection is on One or on Two, depending on where it began, but it cannot be on Three. So Three must still have mark 0 at that point. Once the walk reaches the bottom, all three marks must be 1 and the counter hidden. Marking the whole list read as soon as any row is selected would fail the first of those checks.

I do not hard-code the counter after that first Down, because it depends on the starting point. Instead I count the zero marks in the provider and require the toolbar to show the same number, or to be hidden when the number is zero. With one unread row the expected text is "Unread messages: 1", and with two it is "Unread messages: 2". This is a stronger statement than a fixed string, because it ties the two sources together.

To say that neighbours survive, one id at a time is not enough. mark scans the cursor until it meets its id and returns straight away, so a test has to know which ids to ask about. I read all marks into a map keyed by id and let mark look its answer up there, still giving -1 for a missing row. The key set then states exactly which messages remain, including any that should not be there.

Deletion by another app gets the same treatment. Here I mark all three messages read before launch, so that neither unread state nor automatic marking can move anything while the list reloads. After Two is deleted through the content resolver, the provider must hold the other two ids and the screen must show One and Three. The empty view must stay gone. A provider that ignored the id in the selection arguments would clear everything and fail at once.

The image test can be sharpened in place. I put one text message above the poster and one below it and select the poster before Enter. All its existing expectations about the intent, its src parameter and the player stay the same. If Enter acted on either neighbour, the text would presumably open in a dialog and the expected intent would not be there, so the test also covers different message types next to each other.

On the screen side, one helper fetches the row at a position and fails with that position when the row is not laid out, which is clearer than a null pointer. Titles and labels are both built on it. I expect three rows to fit the 720dp height, though that is an assumption about the row layout. If it proves wrong, the helper's message points directly at the missing row.

I keep the single-message tests because they pin something the larger lists do not: the empty view after the last message is deleted and the counter disappearing with a single row. The dialog checks move into a shared helper that makes the same three assertions: showing, title and text. I leave out labelling several rows at once and where the selection lands after a deletion, because nothing here says what the list should do in those cases.

@@ -4,11 +4,14 @@
  * launching, so the list loads them on start. After each press, and after changes made through the
  * content resolver as another app would make them, real time passes so that list timers and
  * provider reloads can run. Results are read back from the views, the provider's mark column,
- * shared preferences, system properties and the broadcasts the app sent.
+ * shared preferences, system properties and the broadcasts the app sent. A list of one message
+ * cannot show which row a key acted on, so the tests over several messages select a row away from
+ * the top and check its neighbours as well.
  */
 package com.ralsadex.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.OtherApps;
 import system.property.SystemPropertyUtil;
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void walkingDownMarksRowsReadOnlyAsTheyAreReached() {
+        int[] ids = storeThree();
+        Activity screen = launchAndSettle();
+
+        // One press ends on the first or the second row, depending on where the selection stood
+        // at launch. The third is not reached in either case, so it has to stay unread.
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, mark(ids[2]));
+        assertCounterMatchesTheStore(screen);
+
+        // At the bottom every row has been selected for a second.
+        selectRow(screen, 2);
+        for (int id : ids) {
+            assertEquals(1, mark(id));
+        }
+        assertEquals("hidden", counter(screen));
+    }
+
+    @Test
     public void onlyTheSelectedRowIsMarkedReadWhileNoKeyIsPressed() {
         // Ages of 1, 2 and 3 hours give the order One, Two, Three from the top; only the oldest is
         // marked read before launch.
@@ -152,6 +179,26 @@
     }
 
     @Test
+    public void onlyTheRowAnotherAppDeletesGoes() {
+        int[] ids = storeThree();
+        // Read beforehand, so the deletion is the only thing that changes the list.
+        for (int id : ids) {
+            setMark(id, 1);
+        }
+        Activity screen = launchAndSettle();
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(screen));
+
+        app.getContentResolver().delete(MessageData.MESSAGE_URI, null, new String[]{String.valueOf(ids[1])});
+        // One second lets the list see the change and reload.
+        AppHost.runForASecond();
+
+        assertEquals(new TreeSet<>(Arrays.asList(ids[0], ids[2])), marks().keySet());
+        assertEquals(Arrays.asList("One", "Three"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("hidden", counter(screen));
+    }
+
+    @Test
     public void rightMarksTheRowForDeletionAndEnterDeletesIt() {
         int id = store("text", "none", "Old news", "Gone soon", "", "", HOUR);
         Activity screen = AppHost.launch().get();
@@ -160,7 +207,7 @@
         // returns -1 once the row is gone from the provider.
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(screen, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.selected_label).getVisibility());
         press(screen, KeyEvent.KEYCODE_ENTER);
 
@@ -169,6 +216,36 @@
     }
 
     @Test
+    public void rightLabelsOnlyTheSelectedRowAndDeletesNothingYet() {
+        storeThree();
+        Activity screen = launchAndSettle();
+
+        selectRow(screen, 2);
+        // Selecting a row is not enough to label it.
+        assertEquals(Collections.emptyList(), labelled(screen));
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(Collections.singletonList("Three"), labelled(screen));
+        assertEquals(3, marks().size());
+    }
+
+    @Test
+    public void enterDeletesTheLabelledRowAndLeavesItsNeighbours() {
+        int[] ids = storeThree();
+        Activity screen = launchAndSettle();
+
+        // The middle row: deleting the top or the bottom one by mistake shows up here.
+        selectRow(screen, 1);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Collections.singletonList("Two"), labelled(screen));
+        press(screen, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(new TreeSet<>(Arrays.asList(ids[0], ids[2])), marks().keySet());
+        assertEquals(Arrays.asList("One", "Three"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void enterOnATextMessageShowsItInTheMessageDialog() {
         store("text", "none", "Welcome", "The whole text", "", "", HOUR);
         Activity screen = AppHost.launch().get();
@@ -178,20 +255,36 @@
 
         // The latest dialog shown is expected to be a MessageDialog with the row's title and full
         // description.
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("The whole text", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        assertMessageDialog("Welcome", "The whole text");
+    }
+
+    @Test
+    public void enterShowsTheTextOfTheSelectedRowAmongSeveral() {
+        storeThree();
+        Activity screen = launchAndSettle();
+
+        selectRow(screen, 1);
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        MessageDialog dialog = assertMessageDialog("Two", "Text of Two");
+        dialog.dismiss();
+        AppHost.idle();
+
+        // One row up, the dialog has to follow the selection and not repeat the last message.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        assertMessageDialog("One", "Text of One");
     }
 
     @Test
     public void enterOnAnImageToOpenNormallyStartsTheImagePlayer() {
         // open_type "normal" with an open_url: the started VIEW intent carries that URL in its src
-        // query parameter.
+        // query parameter. The text messages above and below it must not be opened instead.
+        store("text", "none", "Above", "Newer text", "", "", HOUR / 2);
         store("image", "normal", "Poster", "", "http://127.0.0.1/poster-small.png", "http://127.0.0.1/poster.jpg", HOUR);
-        Activity screen = AppHost.launch().get();
-
-        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        store("text", "none", "Below", "Older text", "", "", 2 * HOUR);
+        Activity screen = launchAndSettle();
+
+        selectRow(screen, 1);
         press(screen, KeyEvent.KEYCODE_ENTER);
 
         Intent intent = AppHost.nextStarted();
@@ -277,6 +370,18 @@
         press(screen, KeyEvent.KEYCODE_0);
 
         assertEquals("true", SystemPropertyUtil.get("persist.sys.messagebox.log", ""));
+    }
+
+    /**
+     * Stores three unread text messages, 1, 2 and 3 hours old, so that the list shows One, Two,
+     * Three from the top; returns their ids in that order.
+     */
+    private static int[] storeThree() {
+        return new int[]{
+                store("text", "none", "One", "Text of One", "", "", HOUR),
+                store("text", "none", "Two", "Text of Two", "", "", 2 * HOUR),
+                store("text", "none", "Three", "Text of Three", "", "", 3 * HOUR),
+        };
     }
 
     /** Stores a message with one source as the push service does (LitePal over the app); returns its id. */
@@ -316,17 +421,50 @@
 
     /** The row's mark as the provider reports it, -1 when the row is gone. */
     private int mark(int id) {
-        // Scans every row returned by the query for the id. The try block closes the cursor on
-        // both return paths.
+        Integer mark = marks().get(id);
+        return mark == null ? -1 : mark;
+    }
+
+    /**
+     * The mark of every row the provider holds, by id. The keys alone tell which messages are
+     * still stored.
+     */
+    private Map<Integer, Integer> marks() {
+        Map<Integer, Integer> marks = new TreeMap<>();
+        // The try block closes the cursor once all rows are read.
         try (Cursor c = app.getContentResolver().query(MessageData.MESSAGE_URI,
                 null, null, null, null)) {
             while (c.moveToNext()) {
-                if (c.getInt(c.getColumnIndex("id")) == id) {
-                    return c.getInt(c.getColumnIndex("mark"));
-                }
+                marks.put(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("mark")));
             }
         }
-        return -1;
+        return marks;
+    }
+
+    /**
+     * Launches the list and lets two seconds pass without a key, so that the row selected at
+     * launch is marked read before the first press moves away from it.
+     */
+    private static Activity launchAndSettle() {
+        Activity screen = AppHost.launch().get();
+        AppHost.runForASecond();
+        AppHost.runForASecond();
+        return screen;
+    }
+
+    /**
+     * Selects the row at the position with the remote's keys. One DOWN per row reaches the bottom
+     * whether the selection starts above the list or on its first row; UP then counts back from
+     * there.
+     */
+    private static void selectRow(Activity screen, int position) {
+        int rows = rowCount(screen);
+        for (int i = 0; i < rows; i++) {
+            press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = rows - 1; i > position; i--) {
+            press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        }
     }
 
     /**
@@ -355,6 +493,59 @@
         return found;
     }
 
+    /** The toolbar has to count exactly the rows the provider holds as unread, and hide at none. */
+    private void assertCounterMatchesTheStore(Activity screen) {
+        int unread = 0;
+        for (int mark : marks().values()) {
+            if (mark == 0) {
+                unread++;
+            }
+        }
+        assertEquals(unread == 0 ? "hidden" : "Unread messages: " + unread, counter(screen));
+    }
+
+    /** Checks that the latest dialog is a MessageDialog showing this title and text; returns it. */
+    private static MessageDialog assertMessageDialog(String title, String message) {
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        return dialog;
+    }
+
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position; fails when the list has not laid it out. */
+    private static View row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all rows from the top. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(screen); position++) {
+            titles.add(text(row(screen, position), R.id.item_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the rows that show the label for deletion, from the top. */
+    private static List<String> labelled(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(screen); position++) {
+            View row = row(screen, position);
+            if (row.findViewById(R.id.selected_label).getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.item_title));
+            }
+        }
+        return titles;
+    }
+
     private static String counter(Activity screen) {
         View view = screen.findViewById(R.id.toobar_title);
         // "hidden" covers both INVISIBLE and GONE, so a hidden counter never reports stale text.
